Callers that keep a service group's membership content rule up to date can only replace the MemberInterfaces and ContentElements attribute lists as a whole. To add or drop one interface or content element, each caller has to read the list, copy it, change the copy and write everything back. That is repetitive and easy to get wrong: duplicates creep in, and the rule is left empty or half-written. The rule type should support asking whether a single QName is listed, adding one without duplicating it, and removing one, for both lists. A failed change should leave the attribute as it was.

The nested MembershipContentRuleImpl exposes each of its two attributes as a whole list. getMemberInterfaces and getContentElements look the attribute up through find_attribute_user. They return null when it is absent and otherwise return getListValue. setMemberInterfaces and setContentElements find or create the attribute and store the text that qNameListText builds from the list. Nothing works on a single item. A caller registering one more interface has to call the getter, handle the null case, copy the result into a list of its own, append, and call the setter. The copy is needed because the list that getListValue hands back is probably not meant to be changed in place.

That sequence goes wrong in a few predictable ways. If nobody checks for an equal QName first, the same interface ends up listed twice. The whole-list setters also create the attribute before qNameListText runs, as the comment in setMemberInterfaces says. So a bad item, which throws ClassCastException or NullPointerException inside the loop, leaves a freshly created attribute behind. The existing comments describe that behaviour, and I leave it alone in the existing setters because callers may depend on it. The new per-item path should not have the same flaw.

I want three operations for each list: contains, add and remove, taking a javax.xml.namespace.QName. Add returns false and writes nothing when an equal QName is already listed. Remove deletes every equal occurrence and returns false, writing nothing, when none is there. Contains is false when the attribute is absent. QName.equals compares only the namespace URI and the local part, never the prefix. A caller asking about urn:a and Foo therefore matches an item written as p:Foo, and matches it just as well under any other prefix bound to urn:a. That is what membership in these lists means.

These go on MembershipContentRuleImpl as public methods without @Override. The MembershipContentRule interface lives elsewhere, and this work stays in this file, so callers reach the methods on the implementation class. The names follow the singular of the attribute: containsMemberInterface, addMemberInterface, removeMemberInterface, containsContentElement, addContentElement and removeContentElement. They sit beside the matching whole-list accessors.

The code itself points to an alternative: make the getters return a live, editable list. That would change what getMemberInterfaces returns today, and callers may rely on it being a snapshot. It would also need a custom List that writes back on every change. Dedicated methods are smaller and leave the getters' results untouched.

Both attributes need the same logic, so I put it in private helpers keyed by the attribute QName. qNameListValue does the find, null check and getListValue that both getters now repeat. getMemberInterfaces and getContentElements call it and keep their null-versus-empty meaning. containsQNameItem, addQNameItem and removeQNameItem build on it. writeQNameList stores a finished list. The public methods follow the class's pattern: synchronize on monitor() and call check_orphaned. The helpers do neither and rely on their callers holding the monitor. monitor() is reentrant, so there is no risk there either way.

writeQNameList deliberately builds the text with qNameListText before it calls find_attribute_user or add_attribute_user. If an item cannot be written, the exception comes before the attribute is touched. An absent attribute stays absent and a present one keeps its old text. qNameListText looks up prefixes through find_prefix_for_nsuri, which may still record a namespace binding, so I promise only that the attribute is untouched, not the whole document. I do not route setMemberInterfaces and setContentElements through writeQNameList. Their create-first order is documented, and the task does not ask to change it.

Removal copies the current items into an ArrayList and calls removeAll with Collections.singleton of the item. That deletes every equal occurrence, including duplicates left by earlier whole-list writes. Removing the last item writes an empty list, so the attribute stays present with no items, which qNameListText already produces for an empty list. I do not unset the attribute at that point. An empty MemberInterfaces list and an absent one mean different things, as the getter comment stresses. ContentElements has no unset accessor at all, most likely because the schema requires it. For MemberInterfaces, unsetMemberInterfaces is still the way to remove the attribute, and the remove method's comment says so.

Null items need a decision. containsQNameItem returns false for null, because no QName in the list equals null. removeQNameItem therefore returns false without writing. addQNameItem finds no equal entry, appends null to the copy and reaches qNameListText. That throws NullPointerException on getNamespaceURI before the attribute is created or changed. I leave that as the failure rather than add a separate guard, and the add methods' comments say a null item throws and changes nothing.

Take an example. MemberInterfaces reads "p:Foo", with p bound to urn:a on the element and q bound to urn:b. Today, adding the interface urn:b and Bar takes a getter call returning one QName, a copy, an append and setMemberInterfaces with two items. That stores "p:Foo q:Bar". With the new methods, addMemberInterface of that QName returns true and stores the same "p:Foo q:Bar". A second call with the same QName, or with urn:b and Bar under prefix x, returns false, and the text stays "p:Foo q:Bar". Under the present code, appending again without a check would store "p:Foo q:Bar q:Bar".

A second example concerns the absent case. On a rule with no MemberInterfaces attribute, removeMemberInterface of urn:a and Foo returns false, and isSetMemberInterfaces stays false. addMemberInterface of the same QName creates the attribute with text "p:Foo" and returns true. removeMemberInterface then returns true and leaves the attribute present with empty text. After that, getMemberInterfaces returns an empty list rather than null, and isSetMemberInterfaces is still true.

The import of java.util gains ArrayList and Collections for the copies and the removal. The existing comment in getContentElements says ContentElements has no isSet or unset accessor. That stays true, and I extend it to note that containsContentElement is false when the attribute is absent. The class comment on the nested type gets a sentence pointing at the per-item methods and saying they ignore prefixes.

Tests should pin down several things. Adding to an absent attribute creates it. Adding an equal QName under a different prefix returns false and leaves the text unchanged. Removal deletes duplicates written earlier through setMemberInterfaces. Removing the last item leaves an empty but present attribute. Adding null throws and leaves an absent attribute absent. The ContentElements methods should get the same cases, plus a check that a whole-list setter followed by contains agrees with the getter's list.

One assumption needs checking in a test: that getListValue on these attributes yields QName objects resolved against the element's namespace declarations, so that equality works on namespace and local part. The getters already return that list to callers as the typed value, so this is probably true. I also keep the getters' observable results exactly as they are, because only the duplicated lookup moves into qNameListValue.

@@ -1,5 +1,7 @@
 package org.tortaTec.docs.wsrf.sg2.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.tortaTec.docs.wsrf.sg2.ContentElementsType;
@@ -77,7 +79,8 @@
   /**
    * An XML MembershipContentRule(@http://docs.oasis-open.org/wsrf/sg-2).
    *
-   * This is a complex type.
+   * This is a complex type. Besides the whole-list accessors, both QName list attributes can be
+   * queried and edited one item at a time; those methods compare QNames without regard to prefix.
    */
   public static class MembershipContentRuleImpl extends org.apache.xmlbeans.impl.values.XmlComplexContentImpl
       implements MembershipContentRule {
@@ -105,14 +108,9 @@
 	public List getMemberInterfaces() {
       synchronized (monitor()) {
         check_orphaned();
-        org.apache.xmlbeans.SimpleValue target = null;
-        target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(MEMBERINTERFACES);
-        if (target == null) {
-          // Null means the attribute is absent, which differs from a present attribute whose list
-          // has no items.
-          return null;
-        }
-        return target.getListValue();
+        // Null means the attribute is absent, which differs from a present attribute whose list
+        // has no items.
+        return qNameListValue(MEMBERINTERFACES);
       }
     }
 
@@ -190,20 +188,50 @@
     }
 
     /**
+     * True if the "MemberInterfaces" attribute is present and lists the given interface. Only the
+     * namespace and local part are compared, never the prefix.
+     */
+    public boolean containsMemberInterface(javax.xml.namespace.QName memberInterface) {
+      synchronized (monitor()) {
+        check_orphaned();
+        return containsQNameItem(MEMBERINTERFACES, memberInterface);
+      }
+    }
+
+    /**
+     * Appends an interface to the "MemberInterfaces" attribute, creating the attribute if it is
+     * absent. Returns false, and changes nothing, if an equal interface is already listed. A null
+     * interface throws NullPointerException and leaves the attribute as it was.
+     */
+    public boolean addMemberInterface(javax.xml.namespace.QName memberInterface) {
+      synchronized (monitor()) {
+        check_orphaned();
+        return addQNameItem(MEMBERINTERFACES, memberInterface);
+      }
+    }
+
+    /**
+     * Removes every occurrence of an interface from the "MemberInterfaces" attribute. Returns false,
+     * and changes nothing, if the interface is not listed. Removing the last item leaves the
+     * attribute present with an empty list; unsetMemberInterfaces removes the attribute itself.
+     */
+    public boolean removeMemberInterface(javax.xml.namespace.QName memberInterface) {
+      synchronized (monitor()) {
+        check_orphaned();
+        return removeQNameItem(MEMBERINTERFACES, memberInterface);
+      }
+    }
+
+    /**
      * Gets the "ContentElements" attribute
      */
     @Override
 	public List getContentElements() {
       // ContentElements has no isSet or unset accessor in this class. Its absence shows only as
-      // null from the getters.
-      synchronized (monitor()) {
-        check_orphaned();
-        org.apache.xmlbeans.SimpleValue target = null;
-        target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(CONTENTELEMENTS);
-        if (target == null) {
-          return null;
-        }
-        return target.getListValue();
+      // null from the getters, and as false from containsContentElement.
+      synchronized (monitor()) {
+        check_orphaned();
+        return qNameListValue(CONTENTELEMENTS);
       }
     }
 
@@ -250,6 +278,106 @@
         }
         target.set(contentElements);
       }
+    }
+
+    /**
+     * True if the "ContentElements" attribute is present and lists the given element name. Only
+     * the namespace and local part are compared, never the prefix.
+     */
+    public boolean containsContentElement(javax.xml.namespace.QName contentElement) {
+      synchronized (monitor()) {
+        check_orphaned();
+        return containsQNameItem(CONTENTELEMENTS, contentElement);
+      }
+    }
+
+    /**
+     * Appends an element name to the "ContentElements" attribute, creating the attribute if it is
+     * absent. Returns false, and changes nothing, if an equal name is already listed. A null name
+     * throws NullPointerException and leaves the attribute as it was.
+     */
+    public boolean addContentElement(javax.xml.namespace.QName contentElement) {
+      synchronized (monitor()) {
+        check_orphaned();
+        return addQNameItem(CONTENTELEMENTS, contentElement);
+      }
+    }
+
+    /**
+     * Removes every occurrence of an element name from the "ContentElements" attribute. Returns
+     * false, and changes nothing, if the name is not listed. Removing the last item leaves the
+     * attribute present with an empty list.
+     */
+    public boolean removeContentElement(javax.xml.namespace.QName contentElement) {
+      synchronized (monitor()) {
+        check_orphaned();
+        return removeQNameItem(CONTENTELEMENTS, contentElement);
+      }
+    }
+
+    /**
+     * Reads the QName list held by an attribute, or null when the attribute is absent. Callers hold
+     * the monitor.
+     */
+    private List qNameListValue(javax.xml.namespace.QName attribute) {
+      org.apache.xmlbeans.SimpleValue target = null;
+      target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(attribute);
+      if (target == null) {
+        return null;
+      }
+      return target.getListValue();
+    }
+
+    /**
+     * True if the attribute is present and lists a QName equal to the item
+     */
+    private boolean containsQNameItem(javax.xml.namespace.QName attribute, javax.xml.namespace.QName item) {
+      List current = qNameListValue(attribute);
+      return current != null && current.contains(item);
+    }
+
+    /**
+     * Appends a QName to an attribute's list unless an equal one is already there
+     */
+    private boolean addQNameItem(javax.xml.namespace.QName attribute, javax.xml.namespace.QName item) {
+      List current = qNameListValue(attribute);
+      if (current != null && current.contains(item)) {
+        return false;
+      }
+      // The list from getListValue is not edited in place; its items are copied first.
+      List updated = current == null ? new ArrayList() : new ArrayList(current);
+      updated.add(item);
+      writeQNameList(attribute, updated);
+      return true;
+    }
+
+    /**
+     * Removes every QName equal to the item from an attribute's list
+     */
+    private boolean removeQNameItem(javax.xml.namespace.QName attribute, javax.xml.namespace.QName item) {
+      List current = qNameListValue(attribute);
+      if (current == null || !current.contains(item)) {
+        return false;
+      }
+      List updated = new ArrayList(current);
+      // QName equality ignores prefixes, so duplicates under any prefix go as well.
+      updated.removeAll(Collections.singleton(item));
+      writeQNameList(attribute, updated);
+      return true;
+    }
+
+    /**
+     * Stores a QName list in an attribute. The text is built before the attribute is looked up or
+     * created, so an item that cannot be written leaves the attribute untouched.
+     */
+    private void writeQNameList(javax.xml.namespace.QName attribute, List qNames) {
+      String text = qNameListText(qNames);
+      org.apache.xmlbeans.SimpleValue target = null;
+      target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(attribute);
+      if (target == null) {
+        target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(attribute);
+      }
+      target.setStringValue(text);
     }
 
     /**
